When an upload gets a status other than 200, the debug log shows only the number. The server's explanation in the response body is never read. The cleanup then asks for the normal input stream anyway, which throws for an error status and logs a second "exception" that looks like a network fault. Failed uploads should log the status together with a short excerpt of the error body, without that misleading follow-up exception.

Both upload paths, `http` and `httpS`, read the status with `getResponseCode`. For anything but `HTTP_OK` they log only "connect %s send fail: %s" with the counts and the number. Their `finally` blocks then always call `conn.getInputStream().close()`. For an error status that call throws an IOException, which `http` prints as a stack trace and `httpS` logs as "connect exception". So every rejected batch leaves a status number, then an exception that reads like a connection problem.

When `getResponseCode` itself throws, for example on a timeout, the same cleanup asks the connection for a response again. That probably either rethrows or makes a second attempt inside cleanup. The body the server sent with a 4xx or 5xx, which usually names the rejected field, is never read at all.

I want one small helper, `readErrorBody`, placed next to `http`. It takes the connection, reads at most 256 characters from `getErrorStream()`, and closes that stream. It returns an empty string when there is no body, or an "<unreadable: …>" marker when reading fails. Because `HttpsURLConnection` extends `HttpURLConnection`, both paths can share it. The fail branches append its result to the existing message. The `finally` blocks close the input stream only when the status was 200 and leave the rest to `disconnect()`.

I prefer this to catching and silencing the IOException in `finally`. That would hide the noise, but it would still throw away the body and still touch a failed connection. The comment in `http` that says getInputStream "can throw IOException, which is only printed here" becomes false, so it has to be rewritten. The helper needs `java.io.InputStream`, which means one new import.

Return values do not change. Each method still returns the status or 0, so `Dequeue` keeps treating only 200 as success and retries everything else as before. The only visible difference is the debug text. Take a batch with counts 3, 4 and 5 that the server rejects with 500 and body {"error":"bad appid"}. Today it logs "connect 3 4 5  send fail: 500" followed by a connect exception. With the change it logs "connect 3 4 5  send fail: 500 {"error":"bad appid"}" and nothing else. For a connect timeout, the result stays 0 and the catch logs as before, but cleanup no longer asks for an input stream.

Edge cases I have to cover:
- `getErrorStream()` may return null when the server sent no body. The helper must return "" then, giving "send fail: 404 " with a trailing space.
- A body longer than 256 characters is cut at 256.
- A decoding or read error must not escape, since it would replace the status in the catch. The helper catches IOException, and `UnsupportedEncodingException` is a subclass, so that path is covered.

A test against a local server should pin down four things: the fail line for a 500 with a body, a body over the limit being truncated, no exception log after a non-200, and an unchanged return value of 500, so the batch stays queued.

@@ -20,6 +20,7 @@
 import com.xl.sdk.ibridge.NetworkHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -389,16 +390,17 @@
 			if (iHttpCode == HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, String.format("connect %s send success: %s", json_string_count, conn.getResponseMessage()));
 			} else {
-				Log.d(TAG, String.format("connect %s send fail: %s", json_string_count, iHttpCode));
+				Log.d(TAG, String.format("connect %s send fail: %s %s", json_string_count, iHttpCode, readErrorBody(conn)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The input stream is closed before disconnect; for an error status getInputStream can
-			// throw IOException, which is only printed here.
+			// Only a 200 response has an input stream to close; an error body was already drained
+			// and closed by readErrorBody, and after an exception there is no response to close.
 			if (conn != null) {
 				try {
-					conn.getInputStream().close();
+					if (iHttpCode == HttpURLConnection.HTTP_OK)
+						conn.getInputStream().close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -407,6 +409,31 @@
 		}
 		return iHttpCode;
 
+	}
+	/**
+	 * Reads at most 256 characters of the error body sent with a non-200 status, so a failed upload
+	 * log says why; returns an empty string when there is no body, and closes the error stream.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (null == err)
+			return "";
+		StringBuilder body = new StringBuilder();
+		try {
+			byte[] buffer = new byte[256];
+			int read;
+			while (body.length() < 256 && (read = err.read(buffer)) > 0)
+				body.append(new String(buffer, 0, read, "UTF-8"));
+		} catch (IOException e) {
+			body.append("<unreadable: ").append(e.getLocalizedMessage()).append(">");
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				Log.i(TAG, String.format("close error stream exception: %s", e.getLocalizedMessage()));
+			}
+		}
+		return body.length() > 256 ? body.substring(0, 256) : body.toString();
 	}
 	/**
 	 * Sends the same request as http over HttpsURLConnection and differs only in logging
@@ -445,14 +472,15 @@
 		    if (resCode == HttpURLConnection.HTTP_OK) {
 		    	Log.d(TAG, String.format("connect %s send success: %s", json_string_count, conn.getResponseMessage()));
 		    } else {
-		    	Log.d(TAG, String.format("connect %s send fail: %s", json_string_count, resCode));
+		    	Log.d(TAG, String.format("connect %s send fail: %s %s", json_string_count, resCode, readErrorBody(conn)));
 		    }
 		} catch (Exception e) {
 			Log.i(TAG, String.format("connect exception: %s", e.getLocalizedMessage()));
 		} finally {
 			if (conn != null) {
 				try {
-					conn.getInputStream().close();
+					if (resCode == HttpURLConnection.HTTP_OK)
+						conn.getInputStream().close();
 				} catch (IOException e) {
 					Log.i(TAG, String.format("connect exception: %s", e.getLocalizedMessage()));
 				}
